The thumbnail strip highlights the selected image but never moves to it. If the strip opens on a later image, or the selection changes from outside the strip, the highlighted thumbnail can be off screen and the user sees no selection at all. The strip should open with the selected thumbnail in view and bring a newly selected one into view. An out-of-range selection must not cause scrolling.

The adapter keeps selectedPosition, starting from initialSelectedPosition, and selectPosition changes it and rebinds the new and old rows with notifyItemChanged. Neither step affects the scroll offset. onAttachedToRecyclerView installs a fresh horizontal LinearLayoutManager, which starts at the first row whatever selectedPosition says. The highlight is therefore correct as state, but it may be drawn on a row outside the viewport, or on a row that is not laid out at all.

I want the adapter to do the scrolling itself. It already owns the selected index and installs the layout manager, so it knows exactly when either changes. The alternative is to let the host scroll after calling selectPosition, but then every host has to repeat the range check and the initial positioning. SellReviewCarGalleryView constructs this adapter and also looks it up again through binding.recyclerView.adapter, probably to push a selection in from the main gallery. With the scrolling in the adapter, the constructor and selectPosition keep their signatures. It still has to be checked that the view does not scroll the strip itself.

The two moments need different calls. On attach there is nothing to animate from, so scrollToPosition after the layout manager is set places the row in the first layout. On a later change, smoothScrollToPosition is better, because the user sees where the strip goes; it moves only as far as needed and leaves a fully visible row where it is. To reach the RecyclerView from selectPosition, the adapter has to remember it on attach. It should drop that reference on detach, so that a replaced adapter neither keeps the view alive nor scrolls it. The detach check compares identity, so detaching some other RecyclerView does not clear the current one.

Take 12 images, a strip wide enough for four, and an initial position of 9. At present the strip opens on rows 0 to 3 and the highlight on row 9 is out of sight; with the new behaviour row 9 is in view from the first layout. If selectPosition(5) is then called while row 5 is off screen, today rows 5 and 9 are rebound and the strip stays still, whereas afterwards the same two rows are rebound and the strip glides to row 5. A tap on a half-clipped, unselected thumbnail also slides it fully into view.

selectedPosition is not range-checked, so a value such as -1 can mean that nothing is highlighted. A smooth scroll to -1 would throw, so both scrolls are conditional on images.indices, which also covers an empty list. Reselecting the current position still returns early and so does not scroll, which avoids pulling the strip back after the user has swiped it away. A test should lay out a narrow RecyclerView and check that the initial row is visible, that selectPosition brings an off-screen row into view, that -1 leaves the strip at the start, and that a detached adapter no longer scrolls its former view.

@@ -31,6 +31,12 @@
      */
     private var selectedPosition = initialSelectedPosition
 
+    /**
+     * The strip this adapter is currently attached to, kept so that a selection change can scroll
+     * the selected thumbnail into view. Null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder.create(parent)
     }
@@ -43,6 +49,18 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Nothing is laid out yet, so jump straight to the initial selection without animating.
+        if (selectedPosition in images.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = images.size
@@ -58,13 +76,17 @@
     }
 
     fun selectPosition(position: Int) {
-        // Reselecting the current position does nothing. Moving from 2 to 5 rebinds row 5 and then
-        // row 2.
+        // Reselecting the current position does nothing, so it does not scroll either. Moving from
+        // 2 to 5 rebinds row 5 and then row 2, and finally scrolls row 5 into view.
         if (selectedPosition == position) return
         val previousPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(position)
         notifyItemChanged(previousPosition)
+        // The position is not range-checked by callers, and a smooth scroll to -1 would throw.
+        if (position in images.indices) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     class ImageViewHolder(
